A group's params and datasets only point back at the group when someone remembers to call `setParent` on them. `getCopy` does this by hand, but other paths do not. A plain `getParams().add(...)` or `getDatasets().add(...)`, a list handed to `setParams` or `setDatasets`, and children filled in while reading XML all leave the child's parent null or pointing at an old group. Any group's params and datasets should always name that group as their parent, however they got into its lists.

A list passed to a setter is taken over element by element; the group does not keep that same list object. Template params are not covered.

Today `ServiceType` keeps its params and datasets in plain `ArrayList`s. The field initialisers create them, the getters recreate them when they are null, and the setters store whatever list they are given. None of these paths touches the children's parent. The only place that sets it is `getCopy`, which calls `newParam.setParent(sType)` and `newDataset.setParent(sType)` before adding each copy. The copy is consistent, but a group built any other way is not.

The usage in the program shows the gap clearly. A test builds a `ServiceType`, adds a dataset through `typed.getDatasets().add(typedSet)` and expects `typed.getDatasets().get(0).getParent()` to be `typed`. With a plain list that only holds if the dataset was parented before the add. The helper that builds middleware groups calls `setDatasets(mwDatasets)` and `setParams(mwParams)` and never parents the elements. XML reading has the same problem: the parent is `@XmlTransient`, so children read from XML probably come back with no parent at all. Anything that walks from a param up to its group, and further up to the input or output, then finds nothing.

I want the parent link to follow list membership. The lists themselves should set the parent, instead of every caller having to. One option the code already hints at is to keep plain lists and re-parent in `getCopy`-style loops wherever groups are assembled. That spreads the rule over every caller, and any new caller can forget it. Another is to re-parent lazily inside the getters. Getters run constantly, including during marshalling, and that still misses a child added after the last getter call. Making the list own its elements covers adds, inserts and replacements in one spot.

So I plan a small abstract `OwnedList<T>` nested in `ServiceType`. It extends `ArrayList<T>` and holds the owning group. It overrides `add(T)`, `add(int, T)`, `set(int, T)` and both `addAll` forms, and after the underlying call each overridden method hands the new elements to an abstract `adopt` method. Two concrete subclasses, `ParamList` and `DatasetList`, implement `adopt` as `setParent(owner)` on a `Param` or `Dataset`. These are the same calls `getCopy` makes today with a `ServiceType` argument. There is no common interface between `Param` and `Dataset` that I can rely on, so two tiny subclasses are simpler than reflection or an interface imposed on classes elsewhere.

Because the lists still extend `ArrayList`, the public signatures stay as they are. `getParams()` still returns `ArrayList<Param>`, `setParams` still takes one, and every existing caller compiles. I deliberately call the superclass first and adopt afterwards. If `add(int, T)` or `set(int, T)` throws for a bad index, the child has not been re-parented to a group that never took it. `ArrayList`'s list iterator routes its `add` and `set` through the list's own methods, so those paths are probably covered too. Null elements are allowed in an `ArrayList` and must not blow up, so `adopt` skips null.

The setters need a decision. If a setter kept the caller's plain list, later adds to it would bypass the parenting. So a setter copies the elements into a fresh owned list, which re-parents them, and stores that. The one exception is when the list passed in is already this group's own list. I expect that to happen on the XML path: JAXB probably takes the list from the getter, fills it, and may then hand it straight back through the setter, and replacing it with a copy there would be pointless. Passing null still stores null, and the getter then creates an owned empty list, just as it creates a plain one today.

That copy is the one change a caller can observe beyond the parents themselves. After `setParams(list)`, `getParams()` is no longer the same object as `list`, and later changes to `list` do not reach the group. The helper builds its lists, hands them over and, as far as I can tell, does not touch them again, so it probably keeps working. I note this in the task because it is a real difference. It also means `b.setParams(a.getParams())` no longer makes two groups share one list. `b` gets its own list and the children now point at `b`, which matches the rule that a child's parent is the last group that took it.

Removal stays as it is. A child removed from a list keeps its old parent. Clearing it on removal sounds tidy, but it breaks the natural move order of adding to the new group and then removing from the old. The child would end up with no parent even though it sits in a list. Re-parenting on every add already keeps children that are in a list correct, which is what matters.

Template params stay in a plain list. I know nothing about whether `TemplateParam` has a parent at all, and `getCopy` does not parent or even copy them today. Widening the rule to them would mean guessing at another class. The task says params and datasets only.

With the lists doing the work, `getCopy` can drop its explicit `setParent` calls. It adds each copy to `sType.getParams()` or `sType.getDatasets()`, and since those are owned lists the copies end up parented to `sType`, exactly as before. The comment on the template-param getter about storing the new empty list still holds, so it stays. The header comment currently says `getCopy` does the re-parenting, which would no longer be accurate. I reword it to say that the param and dataset lists belong to the group and set the parent on anything added, set or handed over through a setter.

Two examples. First, a new `ServiceType` named "typed" and a dataset whose parent is null, added with `typed.getDatasets().add(typedSet)`. Today the dataset's parent stays null. Afterwards it is `typed`. Second, `setParams` with a fresh `ArrayList` holding params `p1` and `p2`, both unparented. Today the group stores that exact list, `getParams()` returns it, and both parents are null. Afterwards `getParams()` returns a different list that still holds `p1` and `p2` in that order, and both report the group as parent.

Serialization keeps working. The nested lists carry their own `serialVersionUID` and an `owner` field pointing at a `Serializable` `ServiceType`, so the cycle between group and list is restored normally. Marshalling only iterates the lists, so the XML written stays identical, and the element names and attributes do not change.

A test should pin down each entry path. It should check the parent after a plain `add`, after `add(int, T)`, after `set`, after `addAll`, after a setter with a plain list, and after the getter recreates a null list. It should check that a setter handed the group's own list keeps it as the same object, and that `getCopy` still yields children whose parent is the copy, not the source. It should also cover a child moved from one group to another by adding it to the second, which must then report the second group.

@@ -2,13 +2,15 @@
  * A named, ordered group of template params, params and datasets, bound to XML with name and order
  * as attributes and the lists as template-param, param and dataset elements. Its parent is
  * excluded from XML and typed as Object, since both ServiceInput and ServiceOutput set themselves
- * as parent. getCopy copies name, order, params and datasets into a new instance, re-parenting
- * each copied child to it.
+ * as parent. The param and dataset lists belong to the group: whatever is added to them, set into
+ * them or handed over through a setter has its parent set to the group. getCopy copies name, order,
+ * params and datasets into a new instance, whose lists re-parent each copied child to it.
  */
 package com.wellato.sd.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	private String name = "";
 	private ArrayList<TemplateParam> templateParam = new ArrayList<TemplateParam>();
-	private ArrayList<Param> params = new ArrayList<Param>();
-	private ArrayList<Dataset> datasets = new ArrayList<Dataset>();
+	private ArrayList<Param> params = new ParamList(this);
+	private ArrayList<Dataset> datasets = new DatasetList(this);
 	private String order = "";
 	private Object parent;
 
@@ -77,13 +79,22 @@
 	{
 		if(params == null)
 		{
-			params = new ArrayList<Param>();
+			params = new ParamList(this);
 		}
 		return this.params;
 	}
 	public void setParams(ArrayList<Param> params)
 	{
-		this.params = params;
+		// The group's own list is kept as it is; any other list is taken over element by element,
+		// so that every param in it now names this group as parent.
+		if(params == null || (params instanceof ParamList && ((ParamList)params).owner == this))
+		{
+			this.params = params;
+			return;
+		}
+		ParamList owned = new ParamList(this);
+		owned.addAll(params);
+		this.params = owned;
 	}
 
 	@XmlElement(name="dataset")
@@ -91,13 +102,20 @@
 	{
 		if(this.datasets == null)
 		{
-			this.datasets = new ArrayList<Dataset>();
+			this.datasets = new DatasetList(this);
 		}
 		return this.datasets;
 	}
 	public void setDatasets(ArrayList<Dataset> datasets)
 	{
-		this.datasets = datasets;
+		if(datasets == null || (datasets instanceof DatasetList && ((DatasetList)datasets).owner == this))
+		{
+			this.datasets = datasets;
+			return;
+		}
+		DatasetList owned = new DatasetList(this);
+		owned.addAll(datasets);
+		this.datasets = owned;
 	}
 
 	public ServiceType getCopy()
@@ -107,26 +125,115 @@
 		sType.setName(this.getName());
 		sType.setOrder(this.getOrder());
 		
+		// The new instance's lists set each copied child's parent to sType as it is added.
 		ArrayList<Param> newParams = sType.getParams();
-		Param newParam;
 
 		for(Iterator<Param> itr = getParams().iterator(); itr.hasNext(); )
 		{
-			newParam = itr.next().getCopy();
-			newParam.setParent(sType);
-			newParams.add(newParam);
+			newParams.add(itr.next().getCopy());
 		}
 		
 		ArrayList<Dataset> newDatasets = sType.getDatasets();
-		Dataset newDataset;
 
 		for(Iterator<Dataset> itr = getDatasets().iterator(); itr.hasNext(); )
 		{
-			newDataset = itr.next().getCopy();
-			newDataset.setParent(sType);
-			newDatasets.add(newDataset);
+			newDatasets.add(itr.next().getCopy());
 		}
 		
 		return sType;
 	}
+
+	/*
+	 * A list that hands every element added or set into it over to the owning group, so that a
+	 * child's parent always names the group whose list holds it. Removal leaves the parent alone.
+	 */
+	private static abstract class OwnedList<T> extends ArrayList<T>
+	{
+		private static final long serialVersionUID = 1L;
+		protected final ServiceType owner;
+
+		OwnedList(ServiceType owner)
+		{
+			this.owner = owner;
+		}
+
+		protected abstract void adopt(T child);
+
+		@Override
+		public boolean add(T child)
+		{
+			boolean added = super.add(child);
+			adopt(child);
+			return added;
+		}
+		@Override
+		public void add(int index, T child)
+		{
+			super.add(index, child);
+			adopt(child);
+		}
+		@Override
+		public T set(int index, T child)
+		{
+			T previous = super.set(index, child);
+			adopt(child);
+			return previous;
+		}
+		@Override
+		public boolean addAll(Collection<? extends T> children)
+		{
+			boolean changed = super.addAll(children);
+			for(T child : children)
+			{
+				adopt(child);
+			}
+			return changed;
+		}
+		@Override
+		public boolean addAll(int index, Collection<? extends T> children)
+		{
+			boolean changed = super.addAll(index, children);
+			for(T child : children)
+			{
+				adopt(child);
+			}
+			return changed;
+		}
+	}
+
+	private static class ParamList extends OwnedList<Param>
+	{
+		private static final long serialVersionUID = 1L;
+
+		ParamList(ServiceType owner)
+		{
+			super(owner);
+		}
+		@Override
+		protected void adopt(Param child)
+		{
+			if(child != null)
+			{
+				child.setParent(owner);
+			}
+		}
+	}
+
+	private static class DatasetList extends OwnedList<Dataset>
+	{
+		private static final long serialVersionUID = 1L;
+
+		DatasetList(ServiceType owner)
+		{
+			super(owner);
+		}
+		@Override
+		protected void adopt(Dataset child)
+		{
+			if(child != null)
+			{
+				child.setParent(owner);
+			}
+		}
+	}
 }
